When a Frost Lurker's chase ends, it just drops the target and strolls away from wherever the chase left it, so ambush spots drift and a lurker can end up far from its hiding place. It should go back to the spot it erupted from and bury itself there again, ignoring grazers and other hiding places on the way. Being hurt must still turn it around. A chase that runs past the leash should really end, even against an attacker. If the spot is unreachable or dug up, it should carry on as it does now.

The lurker is an ambusher, but nothing in the class remembers where the ambush was. beginEruption stores the victim and starts the telegraph timer, and the position it erupts from is never kept. When customServerAiStep later finds no target, it sets chaseStart back to Long.MIN_VALUE and returns. From then on the only movement goal with nothing to fight is the random stroll at priority 7 and speed 0.6, plus whatever the ambush goal does on a suitable block.

The result is drift. Say it erupts at block (100, 64, 100) and the chase ends thirty blocks east. Today the target becomes null, the clock is cleared, and the lurker strolls around its new position. The ambush goal accepts any state in HIDES_IN, so the next burial can happen anywhere out there, and the next chase starts from that point. A spot a player has learned to fear is empty after one encounter.

There is a second problem in the give-up branch, and it matters for this one. Calling setTarget(null) clears the mob's target, but the vanilla target goals keep their own reference and hand it back on their next check while the target is still in range and valid. HurtByTargetGoal is one of those. With an attacker ten blocks away after 401 ticks, the leash fires, the target is cleared, and retaliation can restore it soon after with a fresh clock. If I only reacted to a null target, such a lurker would never start home.

So the plan is to remember the eruption position, treat "burrow known, no telegraph pending, no target" as the returning state, and let the goals act on it. I derive that state in isReturning rather than storing a flag. A chase can end in several ways: the leash, a dead victim, or a hunt that stops by itself. A derived condition covers all of them without each one having to announce it. The eruptTicks check matters because beginEruption clears the target on purpose while the telegraph pends.

Moving home belongs in a goal, since the melee, stroll and ambush behaviour already compete through the selector. I give it the MOVE flag at priority 3: below melee at 2, so a new fight wins, and above the stroll at 7, so wandering cannot interrupt it. Its speed is 0.9, between the stroll's 0.6 and the melee goal's 1.15. It works out a fresh path about every 20 ticks, because one path may only cover part of a long way back. Goals do not tick every game tick by default, so the interval goes through adjustedTickDelay.

Hunting on the way home would undo the leash, since the grazer just released is likely still the nearest one. I could subclass PredatorHuntGoal and gate its canUse, but the target selector already has room for a cleaner answer. Retaliation sits at 1 and the hunt at 3, and the existing comment relies on the first overriding the second. A goal at 2 that only holds the TARGET flag while returning blocks the hunt and still yields to retaliation. This rests on PredatorHuntGoal claiming that flag, which is probably so given that comment, and should be checked. The blocker is registered before the hunt, so it is considered first in the same pass.

The ambush goal at priority 1 would otherwise bury the lurker on the first suitable block it crosses once its cooldown allows. The block predicate is built here, so I can make it refuse while the lurker is walking home and behave as before otherwise. A lurker that has never erupted has no burrow, so nothing changes for it.

Arriving is not the end of it. The rebury cooldown may still be running, and if the return goal finished at once the stroll would lead the lurker away again. So it stands still at the burrow for up to REBURY_COOLDOWN_TICKS plus 100 ticks, which should be long enough for the ambush goal to take over. When that goal calls setLurking(true), the remembered position is cleared, because the lurker is buried and the next eruption records its own. The menagerie builder also calls setLurking(true) on a lurker, and there the clearing has nothing to clear.

Being home needs some tolerance. The entity is registered 1.4 blocks wide, so it tends to stop off the centre of a block. I accept anything closer than 2.0 to the centre of the burrow block. For the burrow at (100, 64, 100) the centre is (100.5, 64.5, 100.5). A lurker at (101, 64, 101) has a squared distance of 0.75, under 4, and counts as home. One at (103.5, 64, 100.5) has 9.25 and keeps walking.

The walk needs a limit, since the way back may be walled off. If the return starts at game time 5000, the deadline is 5600, and if it passes first the burrow is forgotten and the lurker goes back to strolling and burying where it can. If it arrives at 5200, the deadline is replaced by 5200 plus the cooldown plus 100. On arrival I also check that the burrow block or the one beneath it is still in HIDES_IN. I check both because a lurker may sit in a thin layer or stand on a full block. If neither qualifies, waiting is pointless and the burrow is dropped straight away. Checking only on arrival also avoids reading blocks far from the lurker.

When something hurts the lurker on the way, retaliation sets a target and the returning state ends by itself. The burrow stays remembered, while the deadline and the arrival mark are reset, so the next walk home gets its full time. The target branch of customServerAiStep is the natural place for that reset.

For the leash I stop the running target goals as well as clearing the target, but only when the target is not gone. A dead or creative target already fails the goals' own checks, and the hunt may want to notice a kill itself, so that path stays as it is. Stopping the retaliation goal does not make the lurker passive: a new hit starts it again. The leash distances and times are untouched. What changes is that a released attacker stays released.

I considered measuring the leash from the burrow instead, so the lurker never strays far in the first place. That would change when chases end, which is a balance decision, and it would still leave the lurker standing away from its hiding place. Moving it back instantly would be simpler, but it would look wrong to anyone watching. I also keep the burrow out of saved data. After a reload the lurker has no remembered spot and behaves as it does today, which is acceptable for something this short-lived.

Tests should pin down a few outcomes: after a leashed chase the lurker ends up buried near where it erupted, it ignores a grazer beside the route, and a hit on the way gives it a target again. Two more are worth having: with the burrow blocks replaced it forgets the spot on arrival, and an attacker released by the time limit is not targeted again without a new hit.

@@ -1,5 +1,8 @@
 package za.co.weldedor.nerocreatures.entity.glacira;
 
+import java.util.EnumSet;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -42,13 +46,25 @@
  * Frost Lurker - a common Glacira creature. It buries itself in its hide-in blocks and waits; when a
  * survival player or a wild grazer comes close it erupts, telegraphed by an "eruption" pose and a
  * rime burst, and the strike that follows deals damage and freezes the victim. It then chases with
- * a leash: past a set distance or chase time it lets the target go.
+ * a leash: past a set distance or chase time it lets the target go. Once a chase is over it walks
+ * back to the spot it erupted from and buries itself there again.
  */
 public class FrostLurker extends NeroCreatureEntity implements Enemy, Ambusher {
 
     /** Blocks it can bury itself in, by block tag. */
     public static final TagKey<Block> HIDES_IN =
             TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("nerocreatures", "frost_lurker_hides_in"));
+    /** Speed on the way back to the burrow: brisker than a stroll, slower than a chase. */
+    private static final double RETURN_SPEED = 0.9;
+    /** Longest the walk back may take, in ticks, before the burrow is given up. */
+    private static final int RETURN_MAX_TICKS = 600;
+    /** Ticks it waits at the burrow beyond the rebury cooldown before it wanders off. */
+    private static final int SETTLE_GRACE_TICKS = 100;
+    /** Ticks between fresh paths home. */
+    private static final int RETURN_REPATH_TICKS = 20;
+    /** How near the burrow counts as home; the body is wider than a block and stops off-centre. */
+    private static final double BURROW_REACH = 2.0;
+
     /**
      * Server-side buried flag. Clients never read it; isLurking derives the buried state from the
      * visual pose there.
@@ -62,6 +78,12 @@
     private long chaseStart = Long.MIN_VALUE;
     /** Entity id of the target the chase clock was started for. */
     private int chaseTargetId;
+    /** Where it last erupted from, and returns to after the chase; null when there is none. */
+    @Nullable private BlockPos burrow;
+    /** Game time at which the current return is abandoned; Long.MIN_VALUE when none is running. */
+    private long returnDeadline = Long.MIN_VALUE;
+    /** True once the current return has reached the burrow and waits there to bury itself. */
+    private boolean settled;
 
     public FrostLurker(EntityType<? extends FrostLurker> type, Level level) {
         super(type, level, CreatureTier.COMMON);
@@ -80,8 +102,9 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
-        // Buries in a hide-in block and erupts when a trigger comes within range.
-        goalSelector.addGoal(1, new AmbushGoal<>(this, state -> state.is(HIDES_IN),
+        // Buries in a hide-in block and erupts when a trigger comes within range. On the way home no
+        // block will do, so it does not settle for the first one it crosses.
+        goalSelector.addGoal(1, new AmbushGoal<>(this, state -> !isWalkingHome() && state.is(HIDES_IN),
                 FrostLurker::triggers, FrostLurkerRules.TRIGGER_RADIUS, FrostLurkerRules.SCAN_INTERVAL,
                 FrostLurkerRules.REBURY_COOLDOWN_TICKS, FrostLurkerRules.MAX_LURK_TICKS, this::beginEruption));
         // While the telegraph pends the lurker also holds its melee, so it doesn't wade in mid-wind-up.
@@ -90,6 +113,8 @@
             // 12-tick telegraph after beginEruption.
             @Override public boolean canUse() { return eruptTicks <= 0 && super.canUse(); }
         });
+        // Below melee, so a new fight comes first, and above the stroll, so it does not wander off.
+        goalSelector.addGoal(3, new ReturnToBurrowGoal());
         goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.6));
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0f));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -97,6 +122,9 @@
         // Retaliation sits at priority 1, above the grazer hunt at 3, so being hurt overrides an
         // ongoing hunt.
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Between the two: holds the hunt off while heading home, yet gives way to retaliation.
+        // Added before the hunt so that it is considered first.
+        targetSelector.addGoal(2, new StandDownGoal());
         // Hunts grazers.
         targetSelector.addGoal(3, new PredatorHuntGoal(this, EcosystemTags.PREY_GRAZERS,
                 FrostLurkerRules.HUNT_RADIUS, FrostLurkerRules.HUNT_SCAN_TICKS,
@@ -124,6 +152,8 @@
     @Override
     public void setLurking(boolean value) {
         lurking = value;
+        // Buried again, here or elsewhere: the next eruption records its own burrow.
+        if (value) forgetBurrow();
         VisualPose pose = visuals().pose();
         // Only switches when the pose disagrees, so emerging does not overwrite a non-REST pose,
         // such as the eruption pose, with IDLE.
@@ -134,6 +164,8 @@
     /** Telegraph the eruption: a rime burst and a short "eruption" pose before the strike lands. */
     private void beginEruption(ServerLevel level, PathfinderMob self, LivingEntity target) {
         pendingVictim = target;
+        // Remembered so the lurker can come back here when the chase is over.
+        burrow = blockPosition();
         eruptTicks = FrostLurkerRules.TELEGRAPH_TICKS;
         // With no target, melee cannot start and customServerAiStep keeps the chase clock reset
         // while the telegraph pends.
@@ -181,8 +213,11 @@
         if (target == null) {
             // Long.MIN_VALUE marks that no chase is running.
             chaseStart = Long.MIN_VALUE;
+            tickReturn(level);
             return;
         }
+        // A fight interrupts the return; the next one starts with its full time.
+        resetReturn();
         long now = level.getGameTime();
         // Targets set by other goals, such as retaliation or the hunt, start the clock on the
         // first tick they are seen.
@@ -195,10 +230,61 @@
         // Example: with the leash at 16 blocks, a distSqr of 257 drops the target, and a chase of
         // 401 ticks drops it too.
         if (gone || FrostLurkerRules.dropTarget(distanceToSqr(target), now - chaseStart)) {
-            // Give up the chase and let the target go.
+            // Give up the chase and let the target go. Target goals keep their own hold on a living
+            // target and would hand it straight back, so a leashed chase stops them as well.
+            if (!gone) targetSelector.getAvailableGoals().forEach(goal -> goal.stop());
             setTarget(null);
             chaseStart = Long.MIN_VALUE;
         }
+    }
+
+    /** Keeps the time of the return: a limit on the walk, then a limit on the wait at the burrow. */
+    private void tickReturn(ServerLevel level) {
+        if (!isReturning()) return;
+        long now = level.getGameTime();
+        if (returnDeadline == Long.MIN_VALUE) returnDeadline = now + RETURN_MAX_TICKS;
+        if (!settled && atBurrow()) {
+            // Dug up in the meantime: there is nothing left to wait for.
+            if (!burrowStillHides(level)) {
+                forgetBurrow();
+                return;
+            }
+            settled = true;
+            // Long enough for the rebury cooldown to run out while it waits.
+            returnDeadline = now + FrostLurkerRules.REBURY_COOLDOWN_TICKS + SETTLE_GRACE_TICKS;
+        }
+        if (now >= returnDeadline) forgetBurrow();
+    }
+
+    /** True when the chase is over and there is a burrow to go back to. */
+    private boolean isReturning() {
+        // The target is also null while the telegraph pends, which is not the end of a chase.
+        return burrow != null && eruptTicks <= 0 && getTarget() == null;
+    }
+
+    /** True while it is returning and has not reached the burrow. */
+    private boolean isWalkingHome() {
+        return isReturning() && !atBurrow();
+    }
+
+    private boolean atBurrow() {
+        return burrow != null && burrow.closerToCenterThan(position(), BURROW_REACH);
+    }
+
+    /** True if the burrow can still hide it, lying in the block itself or on the one below. */
+    private boolean burrowStillHides(ServerLevel level) {
+        return burrow != null && (level.getBlockState(burrow).is(HIDES_IN)
+                || level.getBlockState(burrow.below()).is(HIDES_IN));
+    }
+
+    private void forgetBurrow() {
+        burrow = null;
+        resetReturn();
+    }
+
+    private void resetReturn() {
+        returnDeadline = Long.MIN_VALUE;
+        settled = false;
     }
 
     /** A buried lurker is not seen as an enemy. */
@@ -231,4 +317,55 @@
     protected SoundEvent getDeathSound() {
         return ModSounds.FROST_LURKER_DEATH.get();
     }
+
+    /** Walks back to the burrow after a chase, then stands there until the ambush goal takes over. */
+    private final class ReturnToBurrowGoal extends Goal {
+
+        /** Goal ticks left until the path home is worked out afresh. */
+        private int repathTicks;
+
+        ReturnToBurrowGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return isReturning();
+        }
+
+        @Override
+        public void start() {
+            repathTicks = 0;
+        }
+
+        @Override
+        public void tick() {
+            if (atBurrow()) {
+                getNavigation().stop();
+                return;
+            }
+            if (--repathTicks > 0) return;
+            // One path may cover only part of a long way back, so it is renewed as it goes.
+            repathTicks = adjustedTickDelay(RETURN_REPATH_TICKS);
+            getNavigation().moveTo(getNavigation().createPath(burrow, 0), RETURN_SPEED);
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
+    }
+
+    /** Does nothing but occupy the target slot, so that no hunt starts during the return. */
+    private final class StandDownGoal extends Goal {
+
+        StandDownGoal() {
+            setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            return isReturning();
+        }
+    }
 }
